Opening the tag point editor feels sluggish with large camera photos. Before the screen can appear, the activity resolves the photo's path and decodes the whole bitmap on the main thread. It does the same again every time it is recreated, for example on rotation. While that runs, the UI is frozen and the tag layer cannot respond.

The editor should appear and accept taps immediately, with the photo showing up once it is ready. A photo that finishes loading after the editor has been closed must be dropped, not applied. Tags, results and saved state must behave exactly as they do today.

Today `onCreate` does its setup in numbered steps, and step 5 calls `setPhotoOnImageView()` before `setTagsOnImageView()`. That method turns `imageUri` into a file path with `FileUtil.getPathFromUri(getBaseContext(), Uri.parse(imageUri))`. It then builds a `File`, checks `f.exists()`, and finally calls `ImageManager.getInstance().getDrawablePathBitmap(filepath)` and passes the result straight to `imageView.setImageBitmap`. All of this runs synchronously inside `onCreate`, on the main thread.

This is the hot path of the screen. Every entry into the editor runs it, including each recreation after `onSaveInstanceState`, because `initData` reads `IMAGEURI_KEY` back from the bundle and step 5 runs again. Path resolution from a URI probably queries a content resolver. The exists check is disk IO. Decoding a full camera photo is the most expensive work in the whole activity. None of it needs the main thread except the final `setImageBitmap` call. Until it finishes, the window cannot draw, the tag layer cannot take the tap that `showAddTagBtn` reacts to, and the action bar buttons cannot be used.

The fix I want is to move the path resolution, the exists check and the decode onto a background thread, and then hand only the finished bitmap back to the main thread. I will pull the slow part into a private helper, `loadPhotoBitmap(Context, String)`. It keeps the original logic: resolve the path, build the `File`, return null if it does not exist, and otherwise return whatever `getDrawablePathBitmap` returns. `setPhotoOnImageView` then keeps the `imageUri != null` check. It captures the URI string and the base context in final locals, starts a plain `Thread` that calls the helper, and uses `runOnUiThread` to apply a non-null result to `imageView`.

I am deliberately keeping `ImageManager.getDrawablePathBitmap` as the decoder, instead of replacing it with my own downsampling decode through `BitmapFactory`. The decode itself would be cheaper with a sample size, but that method probably does more than a raw decode. It may handle orientation or size limits or cache the bitmap, and dropping that would change what the user sees. The task is about taking the work off the main thread, not about changing the image. I am also not touching `getBaseContext()`: `FileUtil.getPathFromUri` received exactly that context before, and it should receive the same one now.

I considered using the activity's own handler for the hand-back, but I chose not to. `mHandler` is static and created lazily by `initHandler`, and `releaseHandler` can null it and clear its callbacks. Whether the base class calls those before or after `onCreate` would still have to be checked. `runOnUiThread` is part of `Activity`, needs no set-up, and has no shared state that another instance could release underneath it. That makes it the more predictable choice. A dedicated executor would be overkill for one decode per activity instance.

The main new hazard is lifetime. The decode may finish after the activity is gone. That happens if the user presses back (the home action just calls `finish()`), taps the finish action, or rotates the device, which destroys this instance and creates a new one. Applying a bitmap to a destroyed activity's view is wasted work, and it keeps the old view tree alive until the post runs. I will add a `volatile boolean mDestroyed` field, set it first thing in `onDestroy`, and check it twice. The worker checks it before posting, and the posted runnable checks it again before calling `setImageBitmap`. The second check covers the gap where the post is queued just before `onDestroy` runs. I will not interrupt the thread: the decode inside `ImageManager` probably ignores interrupts, and the flag is enough to discard the result.

Rotation deserves a closer look. The old instance's worker may still be decoding while the new instance starts its own worker for the same URI. The old result is then thrown away by the flag. That is no worse than today, where the new instance decodes again anyway, and now neither decode blocks the UI. Retaining the bitmap across configuration changes would avoid the second decode. However, it depends on which retain hook the base activity allows, which I would have to check, so I am leaving it out.

Tags are independent of the photo in this code. `setTagsOnImageView` parses `mTagString` and calls `tagLayout.convert(json)` right after `setPhotoOnImageView` returns, and it never reads the image view. Today the tags are converted after the bitmap is set. With the change they may be converted before it. `convert` probably stores positions that are resolved at layout time, because `tagLayout.getWidth()` is still zero during `onCreate` anyway. If `CustomImageView` with `setType(4)` resizes itself to the bitmap and `TagLayout` follows it, the tags are re-laid out when the bitmap arrives. That should still be checked on a device with a tall photo.

For the photo itself, the placeholder flow is unaffected. `addNewTagPointUnknowen` reads `tagLayout.getLastClickX()` and the layout's width and height at tap time. `onActivityResult` copies the placeholder's absolute position and reads the current layout size. None of that touches the bitmap, so a user who taps before the photo has appeared still gets a tag at the tap position. `onSaveInstanceState` still saves `imageUri` and the rebuilt tag string, and the finish action still returns `getTagPointsString()` under `TAGSTRING_KEY`. The launch from `AddPlaceActivity` passes the same extras and gets the same result.

Here are two concrete cases. When `imageUri` is null, for example a launch without the `IMAGEURI` extra, the old code does nothing and the new code also does nothing: no thread is started and the image view keeps whatever the layout gave it. When `imageUri` names a file that has been deleted, the old code resolves the path, finds `f.exists()` false, and leaves the view unchanged, all on the main thread. The new code performs the same steps on the worker, `loadPhotoBitmap` returns null, nothing is posted, and the view is again unchanged.

In the ordinary case, `imageUri` names an existing photo. Before, `onCreate` returned only after the full decode and `setImageBitmap`. Now `onCreate` returns right after starting the worker, the first frame shows the action bar and an empty image view, and the bitmap is set on a later main-looper turn. If the activity is destroyed in between, the bitmap is never set.

Error behaviour stays the same in kind. If `getPathFromUri` returns null, `new File(filepath)` throws just as before, and an exception from the decoder is uncaught just as before. The only difference is the thread it surfaces on, which still takes the process down in the default setup. I am not adding a guard here, because it would change behaviour the task does not ask about.

The other places this touches are small. Two imports, `android.content.Context` and `android.graphics.Bitmap`, are needed for the helper's signature and the final local. The step 5 comment in `onCreate` needs to say that the photo now arrives asynchronously while the tags are set at once. The comment about the bitmap being set only when the file exists moves with the code and stays true.

A test, for example under Robolectric, should pin down several things. Right after `onCreate` with a valid image URI, the image view has no bitmap yet. After the worker finishes and the main looper is idled, it has one. If the activity is destroyed before the main looper is idled, the view never receives the bitmap. A missing file and a null URI both leave the view untouched. The tag JSON returned through the finish action is identical with and without a photo load in flight.

@@ -8,7 +8,9 @@
  */
 package com.zalrano.camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,11 @@
      * it.
      */
     private static Handler mHandler;
+    /**
+     * Set in onDestroy; a photo decoded in the background after that point is dropped instead of
+     * being applied to the image view of a destroyed activity.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
         // 4. init intent data from saveInstanceState/intent
         initData(savedInstanceState);
 
-        // 5. set data for controller
+        // 5. set data for controller; the photo is decoded in the background and appears once it
+        // is ready, while the tags are set at once
         setPhotoOnImageView();
         setTagsOnImageView();
 
@@ -197,6 +205,8 @@
     @Override
     protected void onDestroy() {
         logger.debug("onDestroy()");
+        // Any photo still being decoded for this instance is discarded when it finishes.
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -263,14 +273,44 @@
 
     private void setPhotoOnImageView() {
         if (imageUri != null) {
-            // The bitmap is set only if the resolved file exists; otherwise the image view is left
-            // unchanged.
-            String filepath = FileUtil.getPathFromUri(getBaseContext(), Uri.parse(imageUri));
-            File f = new File(filepath);
-            if (f.exists()) {
-                imageView.setImageBitmap(ImageManager.getInstance().getDrawablePathBitmap(filepath));
-            }
-        }
+            // Resolving the path and decoding a full-size photo are slow, so both run off the main
+            // thread and only the finished bitmap is handed to the image view.
+            final String uriString = imageUri;
+            final Context context = getBaseContext();
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadPhotoBitmap(context, uriString);
+                    if (bitmap == null || mDestroyed) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here, because the activity may be destroyed while
+                            // this runnable is queued.
+                            if (!mDestroyed) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }, "EditTagPointPhotoLoader");
+            loader.start();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Returns the decoded photo, or null when the resolved file does
+     * not exist, in which case the image view is left unchanged.
+     */
+    private Bitmap loadPhotoBitmap(Context context, String uriString) {
+        String filepath = FileUtil.getPathFromUri(context, Uri.parse(uriString));
+        File f = new File(filepath);
+        if (!f.exists()) {
+            return null;
+        }
+        return ImageManager.getInstance().getDrawablePathBitmap(filepath);
     }
 
     private void setClicklistener() {
